When a feed card's request fails because the session has expired, the user's action is lost. A failed favorite toggle only shows an error toast, with no way to sign in again. A failed like or unlike opens the login screen, but nothing happens after the user signs in, so they have to find the post and vote again. Tapping favorite while signed out already retries after login. Both favorite and vote should do the same after a server-side session rejection, so signing in finishes what the user tapped.

There are two different login paths in the card holder today. toggleFavorite checks CommonUtils.hasAccessToken() up front. If there is no token, it finds the host activity. When that host is an ActivityResultHost, it opens the login screen with request code 10312 and a callback that calls toggleFavorite(this.post) again on RESULT_OK. That only covers a user who is signed out on the device. A token that exists but that the server rejects goes through the normal request and ends in the error handler. There the flag is rolled back, the card is redrawn, and the user sees a toast with the server message or the generic connection error. They are never offered a way to sign in.

voteOnPost has no up-front check. Its error handler reads the RequestException code, and for 1034 or 1401 it builds a login intent and calls plain startActivity. That gets the user to the login screen, but no result comes back, so the vote they tapped is dropped. Once they are signed in, the card looks exactly as it did before the tap.

So the cause is the same in both methods: an expired session only turns into "sign in and carry on" in the one case the code checks before sending. I want one way to start the login screen for a result and run a retry afterwards, used in three places. The first is the existing signed-out path in toggleFavorite. The second is the favorite error handler when the server says the session is gone. The third is the vote error handler for the same codes.

The toggleFavorite login block already has the right shape, so I am lifting it into a private helper, requestLoginThen. It takes a request code and a small callback that receives a post. It finds the host activity the same way and returns false without doing anything if the host is not an ActivityResultHost. Otherwise it starts the login intent for a result. In the callback it keeps the current checks exactly: it returns if no post is bound, and on RESULT_OK it hands this.post to the retry. The lambda's first parameter has to be renamed, because a lambda parameter may not shadow the helper's own requestCode parameter. The signed-out path in toggleFavorite then becomes a call with this::toggleFavorite followed by the same return. Its behaviour does not change: the same request code, no action when the host cannot report a result, and a retry with whatever post is bound when login succeeds.

I am also pulling the check for codes 1034 and 1401 into a static isLoginRequired(Throwable). It returns false for anything that is not a RequestException. This lets both error handlers use the same definition of "the session is gone" instead of copying the numbers into the favorite handler. In the vote handler it replaces the local code variable, which nothing else there reads.

For favorites, the order inside the error handler matters. The hasPost guard stays first. Then the optimistic flag goes back to previousState and the card is redrawn. Only after that do I ask whether login is needed and whether requestLoginThen started it. If both are true, I return before the toast. Rolling back first means the retry after login starts from the real server state and flips it once more toward what the user wanted. If the host cannot report results, requestLoginThen returns false and the code falls through to the current toast, so those hosts keep today's behaviour exactly. The comment above the rollback claims a toast always follows a RequestException, so I am correcting it.

Here is an example. A post is not favorited and the server answers 1401. Today the flag goes true, then back to false, the icon is redrawn as not collected, and a toast appears. With the change, the flag still goes true and back to false, and then the login screen opens with request code 10312. When login returns RESULT_OK, toggleFavorite(this.post) sets the flag to true, plays the animation and sends the request again. On success it caches the interaction and shows the collect popup. If the user backs out of login, the callback sees a result other than RESULT_OK and does nothing, and the card stays at not favorited.

For votes, the error branch uses a separate request code, 10313, so the two retry callbacks can never be confused. The retry is stricter than the favorite one. voteState belongs to the post the user tapped, and casting it on whatever post the holder shows after rebinding would put a vote on content the user never touched. So the retry captures the post argument and calls voteOnPost(current, voteState) only when Objects.equals says the bound post has the same post id. I use Objects.equals because it works whether the id comes back boxed or as an object, and that needs an import of java.util.Objects. If requestLoginThen returns false, the branch falls back to the current plain startActivity with the same login intent. So hosts that are not an ActivityResultHost still get the login screen as they do now.

Here is an example for votes. The user taps like with voteState 1 on an expired session and the server answers 1034. Today the login screen opens and the like is gone after sign-in. With the change, login opens for a result. On RESULT_OK, if the card still shows that post, voteOnPost runs again with 1. It removes any older vote subscription from disposables as usual and goes through toggleLike. If the user has scrolled and the holder now shows another post, nothing is sent.

The retried vote reads current.getInteraction(), which holds whatever the card has drawn by then. How toggleLike treats a voteState against an interaction that already records a like after login is its own concern. It probably decides from that interaction exactly as it does for a first tap, but that is worth checking in toggleLike before relying on it. The retry goes through voteOnPost, so it still cancels a pending vote, checks hasPost in every callback and adds to disposables like any other vote.

I considered adding an up-front token check to voteOnPost to match toggleFavorite. I am leaving it out. toggleLike receives the activity and may do its own sign-in handling. The server codes are also the one signal both paths get, whether the token is missing or expired. Handling them in the error branch covers both cases without guessing what toggleLike does.

The remaining edge cases are these. If login succeeds after the holder has been recycled with no post bound, hasPost stops the retry in the helper's callback, as it does today. A favorite retry with a different bound post toggles that post, which is the same documented behaviour the signed-out path already has. I am extending the toggleFavorite Javadoc to say the server-rejection case ends the same way. Errors other than 1034 and 1401, and failures that are not RequestException, keep their current toasts or silence.

Tests should cover six cases. A favorite that fails with 1401 on an ActivityResultHost host: the flag is restored, no toast appears, login starts with 10312, and on RESULT_OK the request is sent again with the opposite of the restored state. The same failure on a plain host: the toast appears as before. A vote failing with 1034: login starts with 10313 and the same voteState is sent again for the same post id. A vote retry after rebinding to another post: nothing is sent. A plain host for votes: startActivity is still called. A result other than RESULT_OK: nothing runs.

@@ -64,6 +64,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 public class PostViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -133,6 +135,12 @@
      * running.
      */
     private Disposable voteDisposable;
+    /**
+     * Request codes for the login screen opened by toggleFavorite and voteOnPost. They differ so
+     * that a favorite retry and a vote retry are never confused.
+     */
+    private static final int REQUEST_LOGIN_FAVORITE = 10312;
+    private static final int REQUEST_LOGIN_VOTE = 10313;
 
     /**
      * Searches depth-first in pre-order: the root itself is checked first, then each child subtree
@@ -281,7 +289,9 @@
      * When the user is not signed in, the favorite state is left unchanged. A login screen opens
      * with request code 10312, but only if the host activity is an ActivityResultHost. On
      * RESULT_OK the callback retries with the holder's current post, which may differ from the
-     * post passed here if the holder was rebound in the meantime.
+     * post passed here if the holder was rebound in the meantime. The same login and retry follow
+     * when the server rejects the request because the session has expired (codes 1034 and 1401),
+     * after the optimistic flag has been rolled back.
      */
     public void toggleFavorite(FeedsPost post) {
         final Interaction interaction = post.getInteraction();
@@ -290,18 +300,7 @@
         }
 
         if (!CommonUtils.hasAccessToken()) {
-            Activity activity = ActivityUtils.findHostActivity(itemView.getContext());
-            if (activity instanceof ActivityResultHost) {
-                Intent intent = LoginFacebookLauncher.createLoginIntent(itemView.getContext(), null);
-                ((ActivityResultHost) activity).startActivityForResultWithCallback(intent, 10312, (requestCode, resultCode, data) -> {
-                    if (!hasPost()) {
-                        return;
-                    }
-                    if (this.post != null && resultCode == Activity.RESULT_OK) {
-                        toggleFavorite(this.post);
-                    }
-                });
-            }
+            requestLoginThen(REQUEST_LOGIN_FAVORITE, this::toggleFavorite);
             return;
         }
 
@@ -355,13 +354,18 @@
                     }
                 }, r -> {
                     // With no post bound, the rollback is skipped. Otherwise the old flag is
-                    // restored and redrawn. A toast appears only for a RequestException: its
-                    // message when present, or else a generic connection error.
+                    // restored and redrawn. An expired session then opens the login screen and
+                    // the toggle is tried again after sign-in. Otherwise a toast appears only for
+                    // a RequestException: its message when present, or else a generic connection
+                    // error.
                     if (!hasPost()) {
                         return;
                     }
                     interaction.setFavorited(previousState);
                     bindInteraction(interaction);
+                    if (isLoginRequired(r) && requestLoginThen(REQUEST_LOGIN_FAVORITE, this::toggleFavorite)) {
+                        return;
+                    }
                     if (r instanceof ObservableAdapter.RequestException) {
                         String error = ((ObservableAdapter.RequestException) r).getMessage();
                         if (!TextUtils.isEmpty(error)) {
@@ -446,12 +450,20 @@
                     }
                     if (r instanceof ObservableAdapter.RequestException) {
                         String error = ((ObservableAdapter.RequestException) r).getMessage();
-                        int code = ((ObservableAdapter.RequestException) r).code;
-                        // These two codes send the user to the login screen instead of showing the
-                        // error text.
-                        if (code == 1034 || code == 1401) {
-                            Intent intent = LoginFacebookLauncher.createLoginIntent(itemView.getContext(), null);
-                            itemView.getContext().startActivity(intent);
+                        // An expired session sends the user to the login screen instead of showing
+                        // the error text. When the host can report the result, the same vote is
+                        // cast again after sign-in, but only if the card still shows the voted
+                        // post.
+                        if (isLoginRequired(r)) {
+                            boolean started = requestLoginThen(REQUEST_LOGIN_VOTE, current -> {
+                                if (Objects.equals(current.getPostId(), post.getPostId())) {
+                                    voteOnPost(current, voteState);
+                                }
+                            });
+                            if (!started) {
+                                Intent intent = LoginFacebookLauncher.createLoginIntent(itemView.getContext(), null);
+                                itemView.getContext().startActivity(intent);
+                            }
                         } else {
                             if (!TextUtils.isEmpty(error)) {
                                 ToastHelper.showPlain(itemView.getContext(), error, Toast.LENGTH_SHORT);
@@ -466,6 +478,46 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Receives the post bound to the holder when a login started by requestLoginThen succeeds.
+     */
+    private interface PostRetry {
+        void run(FeedsPost post);
+    }
+
+    /**
+     * True for request failures that mean the session is missing or has expired.
+     */
+    private static boolean isLoginRequired(Throwable r) {
+        if (!(r instanceof ObservableAdapter.RequestException)) {
+            return false;
+        }
+        int code = ((ObservableAdapter.RequestException) r).code;
+        return code == 1034 || code == 1401;
+    }
+
+    /**
+     * Opens the login screen for a result and, on RESULT_OK, hands the holder's current post to
+     * retry. Nothing runs if no post is bound by then. Returns false without opening anything when
+     * the host activity is not an ActivityResultHost.
+     */
+    private boolean requestLoginThen(int requestCode, PostRetry retry) {
+        Activity activity = ActivityUtils.findHostActivity(itemView.getContext());
+        if (!(activity instanceof ActivityResultHost)) {
+            return false;
+        }
+        Intent intent = LoginFacebookLauncher.createLoginIntent(itemView.getContext(), null);
+        ((ActivityResultHost) activity).startActivityForResultWithCallback(intent, requestCode, (rc, resultCode, data) -> {
+            if (!hasPost()) {
+                return;
+            }
+            if (this.post != null && resultCode == Activity.RESULT_OK) {
+                retry.run(this.post);
+            }
+        });
+        return true;
+    }
+
     // Accessors used by the listener and callback classes of this screen.
     public static View.OnClickListener getClickListener(PostViewHolder owner) { return owner.clickListener; }
     public static FeedsPost getPost(PostViewHolder owner) { return owner.post; }
